Metric already holds a list meant for errors, but nothing can put anything in it, read it, or print it. The only way a metric signals failure today is an "ERROR" string standing in as its first value, and every caller has to test for that by hand. Metrics should be able to carry their own error messages next to their timestamps and values. They should also answer whether they are in error, counting both recorded messages and the old marker, and show those messages in their text form. Output for metrics without errors should stay exactly as it is.

The class keeps three lists: `timestamps`, `values` and `errors`. The first two have a getter, an indexed reader, a single-item appender and a whole-list setter, and `toString` prints them. The third, `errors`, is created with the object and then never touched again. No method returns it, appends to it or replaces it, and `toString` ignores it. Because the field is private, the list is dead weight on every instance, including the serialized ones.

The program meanwhile needs a way to say that a metric failed. The bean code checks `getValueAt(0).equals("ERROR")` in more than one place, so the convention is that the parser puts the literal string ERROR where a reading would go. That works, but it mixes a status into the data. It also carries no reason for the failure, and every reader has to know the magic word and repeat the test. The natural home for failure information is the list the class already reserves for it.

The first part of the plan is to give `errors` the same four accessors the other lists have: `getErrors`, `getErrorAt`, `addError` and `setErrors`. They follow the existing pattern on purpose. `getErrorAt` casts to String and lets `get` throw IndexOutOfBoundsException, and `setErrors` stores the caller's list itself rather than a copy, just like `setTimestamps`, whose javadoc already spells that out. I also add `getErrorCount`, so a caller can loop over the messages without reaching into the raw list.

I considered a different shape, where recording an error also appends the ERROR marker to `values`, so that old call sites would notice new-style errors on their own. I am rejecting it. It would silently grow `values` beside `timestamps` and push a fake reading into the list the bean hands on as data. It would also change what `getValueAt(0)` returns for a metric that already had real values. Keeping errors apart from values means `addError` never changes what existing callers read, which is exactly what the task asks for.

The second part is one question the metric can answer about itself: `isError`. It returns true when at least one error message is recorded. Failing that, it returns true when the value list is non-empty and its first element equals the marker. The marker becomes a public constant, `ERROR_VALUE`, holding "ERROR", so the literal the callers compare against is written down once in the class that owns the convention. I compare with `ERROR_VALUE.equals(values.get(0))` rather than the other way round. That keeps a null element, or a non-String element left by `setValues`, from throwing. A metric with no values and no errors reports false instead of throwing IndexOutOfBoundsException, which is a real improvement over the `getValueAt(0)` pattern callers use today. I am not changing those callers here; they keep working because nothing they call has changed.

The third part is the text form. The class comment says the metric renders all of its contents as text, and once errors are real content they have to appear. The constraint is that a metric without errors must print exactly as now, since someone may compare or log that output. So `toString` adds an errors section only when `errors` is non-empty, after the final newline that ends the Values line. Each message goes on its own line as "Error: " plus the message plus a newline. I choose one line per message rather than the space-separated style used for timestamps and values because error messages will usually contain spaces. Separating them by spaces would make them impossible to tell apart.

An example makes the behaviour concrete. Take a metric whose only value is "ERROR", with no recorded errors and the default id, name and population. Today `toString` gives "ID: id\nName: name\nPopulation: population\nTimeStamps: \nValues: ERROR \n", and the bean's test on `getValueAt(0)` sees ERROR. After the change the text is identical, and `isError` returns true through the marker branch.

Now take a metric with value "12", timestamp "t1" and one call `addError("timeout")`. Today that call cannot be made at all. After the change `getValueAt(0)` still returns "12", so the bean's ERROR test stays false exactly as before. `isError` returns true because the error list is non-empty, `getErrorCount` is 1, and `toString` ends with "TimeStamps: t1 \nValues: 12 \nError: timeout\n".

There are some edge cases. If a caller passes null to `setErrors`, `isError`, `getErrorCount` and `toString` will throw NullPointerException. That is the same exposure `setValues(null)` already creates for `toString`, so I keep to the file's existing contract and do not add guards here. A null message passed to `addError` is stored, and `toString` prints it as "Error: null". That matches how a null timestamp prints today. `getErrorAt` on an empty list throws IndexOutOfBoundsException, just like its siblings.

On serialization: `errors` was already an instance field, so the state each instance writes keeps the same fields. The new static constant is not instance state. The class declares no serialVersionUID, though, so any new public method changes the computed one. That is true of any change to this class and not something this feature introduces.

Comments have to be kept honest. The class header currently talks about two lists and says nothing keeps them the same length. It needs to describe three lists, say that the length remark concerns timestamps and values, and explain when a metric counts as in error. The bare `errors` field gets a short comment saying the list holds error message strings kept apart from the values. The inline comment in `toString` about trailing spaces stays true as written.

Nothing else in the file needs to change. The id, name and population accessors and the existing list methods keep their signatures and behaviour. The XML handler goes on building metrics through `addValue` and `addTimestamp` as it does now. Teaching it to call `addError` when the source reports a failure is probably the next step, but it is outside this class.

A test should pin down several things. A fresh metric has no errors, `getErrorCount` is 0, and `isError` is false. A metric whose first value is "ERROR" is in error without any recorded message. A metric with the marker as its second value is not in error. After `addError` the values list is untouched and `isError` is true. `setErrors` stores the very list given, so a later append by the caller shows up. A metric with values but no errors prints byte for byte as it does today, while one with two errors prints two "Error: " lines in the order they were added. A null first value must not make `isError` throw.

@@ -1,8 +1,10 @@
 /*
- * Holds one metric's id, name and population as strings, together with two growable lists of
- * timestamp strings and value strings, and renders all of them as text. The lists can be reached
- * directly through their getters, read by index through the At methods, appended to one item at a
- * time, or replaced whole. Nothing keeps the two lists the same length.
+ * Holds one metric's id, name and population as strings, together with three growable lists of
+ * timestamp strings, value strings and error message strings, and renders all of them as text.
+ * The lists can be reached directly through their getters, read by index through the At methods,
+ * appended to one item at a time, or replaced whole. Nothing keeps the timestamp and value lists
+ * the same length. A metric counts as in error when it has at least one recorded error message or
+ * when its first value is the ERROR marker written in place of a reading.
  */
 package com.syrerio.xtela.report.ui.util;
 
@@ -11,6 +13,9 @@
 
 public class Metric implements Serializable
 {
+	//marker stored as the first value when a metric could not be read
+	public static final String ERROR_VALUE = "ERROR";
+	
 	//metric attributes
 	private String id = new String("id");
 	private String name = new String("name");
@@ -18,6 +23,7 @@
 	
 	private ArrayList timestamps = new ArrayList();
 	private ArrayList values = new ArrayList();
+	//error message strings, kept apart from the values
 	private ArrayList errors = new ArrayList();
 	
 	//constructor
@@ -54,6 +60,19 @@
 	public void setPopulation(String population)
 	{
 		this.population = population;
+	}
+	
+	/**
+	 * True when the metric carries at least one recorded error, or when its first value is the
+	 * ERROR marker. A metric with no values and no recorded errors is not in error.
+	 */
+	public boolean isError()
+	{
+		if(!errors.isEmpty())
+		{
+			return true;
+		}
+		return !values.isEmpty() && ERROR_VALUE.equals(values.get(0));
 	}
 	
 	//accessors to access a list and treat it as an array
@@ -106,6 +125,42 @@
 		this.values = values;
 	}
 
+	/**
+	 * Errors are kept apart from the values, so recording one neither adds nor changes a value.
+	 */
+	public ArrayList getErrors()
+	{
+		return errors;
+	}
+
+	/**
+	 * An index outside 0 to getErrorCount minus one throws IndexOutOfBoundsException. The cast
+	 * throws ClassCastException if a list passed to setErrors holds a non-String at this index.
+	 */
+	public String getErrorAt(int index)
+	{
+		return (String) errors.get(index);
+	}
+
+	public void addError(String error)
+	{
+		errors.add(error);
+	}
+
+	/**
+	 * The given list becomes the stored list itself, as with setTimestamps. Later changes the
+	 * caller makes to it show up in this metric.
+	 */
+	public void setErrors(ArrayList errors)
+	{
+		this.errors = errors;
+	}
+
+	public int getErrorCount()
+	{
+		return errors.size();
+	}
+
 	
 	public String toString()
 	{
@@ -130,6 +185,13 @@
 		
 		strBuff.append("\n");
 		
+		// Errors are listed only when some were recorded, one per line since messages may hold
+		// spaces, so a metric without errors prints exactly as before.
+		for(int i = 0; i < errors.size(); i++)
+		{
+			strBuff.append("Error: " + errors.get(i) + "\n");
+		}
+		
 		return strBuff.toString();
 	}
 
